ChartDrawAction can only place its items at the positions they already carry, or at 0, 0 for the kinds without positions of their own. A chart that needs its whole content moved, for example to leave room for an axis or padding, has to rewrite every item in the shared list first. Let an action carry one horizontal and one vertical shift that applies to everything it places, in every placing kind. Kind 2 places nothing and should ignore the shift. Actions created the way they are today must keep placing items exactly where they do now.

The action holds a kind and a list, and nothing else. Each placing kind therefore takes its coordinates from the list elements or from constants: kind 0 passes offset3.x and offset3.y straight through, kind 1 adds the layer's visualOffset to a pair from its offsets array, and the fallback kind passes literal zeros. There is no place where a caller can say that the whole content sits a little further along. The fallback kind is the most awkward, because its position is not even data that a caller could alter.

I want the shift to belong to the action, not to the items. The list is handed in and kept by reference, so rewriting coordinates in it would also move those items for any other holder of the same list or elements. Adding the shift to each layer's visualOffset would have the same drawback and would only help kind 1. Two final ints on the action, read at the moment of placing, cover all three placing branches and leave the list alone.

The existing two-argument constructor has to stay, since other code probably builds actions through it. It delegates to a four-argument one with 0 and 0, so there is a single place where the fields are set. I keep the order of the first two parameters the same in both, so that moving a call site over only means appending two values. Kind 2 places nothing, so the fields have no meaning there; the comment on them says so, which seems kinder than rejecting a shift for that kind.

Kind 1 needs some care because it works on packed longs, with x in the high 32 bits and y in the low 32. The shift has to be packed the same way, and the mask on y matters: without it, a negative y would sign-extend and overwrite the x half. Writing that expression a second time invites exactly this slip, so I move it into a small private helper and use it for both the offsets pair and the shift. The shift is packed once before the layer loop, as it cannot change during a call.

Take a kind 1 item whose offsets pair is 10, 20 in a layer whose visualOffset is 5, -3. Today the offset comes out as 15, 17. With a shift of 4, 6 it becomes 19, 23, and with a shift of 0, 0 it is 15, 17 again. This relies on IntOffset.plus adding the two halves separately, which the present use with visualOffset already depends on. The result keeps the name offset, so whichever way useLayer selects afterwards gets the shifted value.

For kind 0, an Offset3 at 30, 40 is placed at 30, 40 today and at 34, 46 with the same shift; the last argument stays 0.0f. For the fallback kind, an item goes to 0, 0 today and to 4, 6 with the shift. Both are plain additions of ints to the values already passed. The comments in these branches state the exact positions used, so they have to mention the shift or they become false.

One difference between kinds deserves attention. The fallback kind goes through placeRelativeAt, and its name suggests that x is mirrored in right-to-left layouts, while placeWithLayer in kind 0 probably does not mirror. A horizontal shift would then follow whatever convention the kind's own coordinates follow. I think that is right, because the shift is added in the same coordinate space as the item positions, but it should be checked against Placeable.

A test should pin each placing kind with a nonzero shift, using different x and y values so that a swap shows up, and include a negative y shift for kind 1 to guard the packing. It should also build an action with the two-argument constructor for each of those kinds and confirm that positions match the unshifted ones. Finally, it should check that the list elements hold the same coordinates after a shifted call, since leaving them untouched is the point of keeping the shift on the action.

@@ -12,10 +12,26 @@
 public final class ChartDrawAction implements Callback3 {
     public final byte kind;
     public final ArrayList items;
+    // Added to the position of everything the placing kinds put onto the Placeable. Kind 2 places
+    // nothing and does not read them.
+    public final int shiftX;
+    public final int shiftY;
 
     public ChartDrawAction(ArrayList grades, byte kind) {
+        this(grades, kind, 0, 0);
+    }
+
+    public ChartDrawAction(ArrayList grades, byte kind, int shiftX, int shiftY) {
         this.kind = kind;
         this.items = grades;
+        this.shiftX = shiftX;
+        this.shiftY = shiftY;
+    }
+
+    // Packs x into the high and y into the low 32 bits, the form IntOffset.plus is given. The mask
+    // keeps a negative y from spilling into x.
+    private static long packOffset(int x, int y) {
+        return (long) x << 32 | y & 0xffffffffL;
     }
 
     @Override
@@ -40,14 +56,15 @@
                     Object next = iterator.next();
                     next.getClass();
                     Offset3 offset3 = (Offset3) next;
-                    // Kind 0 items are Offset3 values, each placed with a layer at its x and y,
-                    // with 0.0f as the last argument.
-                    placeable.placeWithLayer(offset3.item, offset3.x, offset3.y, 0.0f);
+                    // Kind 0 items are Offset3 values, each placed with a layer at its x and y
+                    // plus the shift, with 0.0f as the last argument.
+                    placeable.placeWithLayer(offset3.item, offset3.x + this.shiftX, offset3.y + this.shiftY, 0.0f);
                 }
                 return emptyResult;
             case 1:
                 Placeable placeable2 = (Placeable) arg;
                 int layerCount = items.size();
+                long shift = packOffset(this.shiftX, this.shiftY);
                 for (int i2 = 0; i2 < layerCount; i2++) {
                     Layer layer = (Layer) items.get(i2);
                     List list = layer.placeables;
@@ -62,8 +79,10 @@
                         PlaceItem placeItem = (PlaceItem) list.get(i3);
                         int[] offsets = layer.offsets;
                         int index = i3 << 1;
-                        // offsets hold x/y pairs packed into one long before the layer's offset is added
-                        long offset = IntOffset.plus((long) offsets[index] << 32 | offsets[index + 1] & 0xffffffffL, layer.visualOffset);
+                        // offsets hold x/y pairs packed into one long before the layer's offset and
+                        // then the shift are added
+                        long layerOffset = IntOffset.plus(packOffset(offsets[index], offsets[index + 1]), layer.visualOffset);
+                        long offset = IntOffset.plus(layerOffset, shift);
                         // useLayer decides whether each item of this layer is placed with a layer
                         // or plainly.
                         if (useLayer) {
@@ -84,8 +103,9 @@
                 Placeable placeable3 = (Placeable) arg;
                 int count = items.size();
                 for (int i4 = 0; i4 < count; i4++) {
-                    // Every other kind places each item at 0, 0 relative to the Placeable.
-                    Placeable.placeRelativeAt(placeable3, (PlaceItem) items.get(i4), 0, 0);
+                    // Every other kind places each item at the shift relative to the Placeable,
+                    // which is 0, 0 unless one was given.
+                    Placeable.placeRelativeAt(placeable3, (PlaceItem) items.get(i4), this.shiftX, this.shiftY);
                 }
                 return emptyResult;
         }
